The featured list draws every item in the feed, including items whose object type has no card. Those items currently get the loading-spinner layout, so a spinner can appear in the middle of the list. It can also show up at the end after loading has finished, and it uses that item's id. The list should show only items that have a real card. Unsupported ones should be left out entirely, and the progress row should only ever appear after the last card, and only while more can be loaded.

Today the adapter keeps a reference to the feed object, mFeed, and treats every entry of mFeed.getItems() as a row. getBaseCount returns the full item count, and getItemViewType switches on the item's object type with four cases: BLOG_ENTRY, HOW_TO, LINK and TOPIC. There is no default branch. Any other object type falls out of the switch and reaches the final return PROGRESS_VIEW_TYPE, which the comment there openly admits. onCreateViewHolder then builds a ProgressViewHolder for that row, and onBindViewHolder calls its no-argument onBind, because the holder is not a BaseFeaturedHolder.

So an unsupported item turns into a loading spinner at its own position. Take a feed of three items, LINK, then one of an unlisted type, then TOPIC, with hasNext true. Position 0 is an article card, position 1 is a spinner, position 2 is a topic card, and position 3 is the real progress row, four rows in total. If hasNext is false, the list still has three rows and one of them is a spinner, even though nothing is loading. That looks broken to the user. If the progress holder's bind also kicks off paging, which is probably what it is for, the spinner may trigger loads from the middle of the list as well.

Stable ids add to the mess. getItemId returns the item's hashCode for every position below the base count, so the mid-list spinner carries an item's id while having the progress view type. The row at the end carries the constant PROGRESS_VIEW_TYPE as its id. The same kind of row ends up with two different id schemes.

The fix I want is to decide, once per refresh, which items the adapter can draw, and to make rows only for those. I will replace mFeed with a list, mItems, holding the feed's supported items in feed order. getBaseCount, getItemViewType, getItemId and onBindViewHolder all read from that list. Every position below its size is then guaranteed to be a real card, and the position right after it is the only progress row.

To decide what is supported I move the object-type switch into a small static helper, getSupportedViewType(Item). It returns the card view type for the four known types and a new UNSUPPORTED_VIEW_TYPE of -1 in a default branch. updateItems filters the feed through it, and getItemViewType calls the same helper for positions inside the list. Keeping a single mapping means the filter and the view type can never disagree: an item is kept exactly when it has a card type, and that same card type is what it gets. Writing the helper as a switch on item.getObjectType() also means I never have to name the enum type itself. The existing code already relies on that pattern.

Another option the code suggests is to keep mFeed and only add a default branch that maps unknown types to some placeholder card. That would still spend a row on content the app cannot show, and every existing card holder expects its own object type. Another is to filter lazily in getBaseCount and getItemViewType by skipping unsupported items and mapping positions each time. That turns every position lookup into a scan of the feed. It also leaves the position arithmetic spread across four methods. A filtered snapshot built in updateItems keeps each of those methods a one-line list access.

The snapshot does change behaviour in one way. Before, mFeed was a live reference, so if the manager probably grows the same ItemFeed object in place, the adapter's count could change before anyone notified the RecyclerView. RecyclerView handles that badly. Now the rows reflect exactly what updateItems last saw, and the setBaseCount and setLoadOffset calls that follow already report that refresh. updateItems is called right after the adapter is constructed and is the adapter's only feed entry point, so the snapshot is refreshed at the same moments the old reference was.

There is a null case to keep. getBaseCount used to check mFeed != null, which suggests FeaturedFeedManager.getFeed() may return null before anything has loaded. updateItems now clears mItems and only iterates when the returned feed is non-null. A null feed therefore still means zero card rows, as before, and a feed that is replaced by null after having items also empties the list instead of keeping stale cards. Before the first updateItems call mItems is an empty final list, so getBaseCount is zero without any null check.

With the three-item example, the new adapter keeps LINK and TOPIC, so mItems has size 2. Position 0 is an article card with the LINK item's hashCode as id. Position 1 is a topic card with the TOPIC item's hashCode. Position 2 is the progress row with id PROGRESS_VIEW_TYPE while hasNext is true, three rows in all. With hasNext false there are just the two cards. A feed with only supported items, say five of them, behaves exactly as it does today: positions 0 to 4 are cards and position 5 is the progress row when more can load.

One edge case follows from filtering. If a whole page consists of unsupported items and more can load, the list shows only the progress row after the existing cards. That is correct: the manager still reports more, and the spinner sits where the next cards will appear. If paging is driven by binding that row, as is probably the case, loading continues instead of stalling on an invisible page.

getItemViewType keeps a final fallback to PROGRESS_VIEW_TYPE for positions at or past the count. The UNSUPPORTED_VIEW_TYPE value never reaches onCreateViewHolder, because no kept item maps to it. The IllegalStateException in the default branch there stays as it is, and it would still catch a mapping mistake loudly. onCreateViewHolder, the view type constants and the compact-layout swap in getView stay the same. The class comment and the comments in getItemViewType and getBaseCount describe mFeed or the spinner fallback, so I rewrite them. ItemFeed is still imported and used as the local type in updateItems. java.util.ArrayList and List are the only new imports.

A test should pin down a few things. A feed mixing supported and unsupported types yields a base count equal to the supported count, and view types follow the supported items in order. The progress view type appears only at the position equal to that count, and only while hasNext is true. getItemId returns item hashCodes for card positions and PROGRESS_VIEW_TYPE for the trailing row. A null feed, or no call to updateItems at all, should give zero rows, or just the progress row when more can load. Calling updateItems twice with a shrinking feed should leave no stale items behind.

Nothing callers use changes shape. The constructor and updateItems keep their signatures, and the fragment that creates the adapter and calls updateItems needs no change. The only difference it will see is that rows for unsupported items no longer appear, which is exactly what is wanted.

@@ -1,9 +1,9 @@
 /*
- * Renders FeaturedFeedManager's current item feed as one card per item, with a progress row added
- * after the items while the manager reports more to load. Each item's object type picks a holder
- * class. Every card type asks for item_card_featured, which getView swaps for
- * item_compact_featured when the profile's compact setting is on. The feed is read only in
- * updateItems, so before its first call mFeed is null and there are no rows.
+ * Renders FeaturedFeedManager's current item feed as one card per item whose object type has a
+ * holder class, with a progress row added after the cards while the manager reports more to load.
+ * Items of any other object type are left out rather than drawn. Every card type asks for
+ * item_card_featured, which getView swaps for item_compact_featured when the profile's compact
+ * setting is on. The feed is read only in updateItems, so before its first call there are no rows.
  */
 package com.fenlarix.ui.adapters;
 
@@ -25,6 +25,9 @@
 import com.fenlarix.ui.viewHolders.ProgressViewHolder;
 import com.fenlarix.ui.viewHolders.TopicFeaturedHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private static final int ARTICLE_VIEW_TYPE = 0;
     private static final int BLOG_VIEW_TYPE = 1;
@@ -32,11 +35,14 @@
     private static final int PROGRESS_VIEW_TYPE = 3;
     private static final int TOPIC_VIEW_TYPE = 4;
 
+    /** Returned by getSupportedViewType for object types that no card holder handles. */
+    private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
     /**
-     * Positions below its item count are card rows; the position right after them is the progress
-     * row.
+     * The feed's items that have a card holder, in feed order. Positions below its size are card
+     * rows; the position right after them is the progress row.
      */
-    private ItemFeed mFeed;
+    private final List<Item> mItems = new ArrayList<>();
 
     public FeaturedRecyclerAdapter() {
         setHasStableIds(true);
@@ -44,30 +50,35 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions at or past the item count are the load row; e.g. with 5 items and more to
-        // load, position 5 gets PROGRESS_VIEW_TYPE.
-        if (position < getBaseCount()) {
-            switch (mFeed.getItems().get(position).getObjectType()) {
-                case BLOG_ENTRY:
-                    return BLOG_VIEW_TYPE;
-                case HOW_TO:
-                    return HOW_TO_VIEW_TYPE;
-                case LINK:
-                    return ARTICLE_VIEW_TYPE;
-                case TOPIC:
-                    return TOPIC_VIEW_TYPE;
-            }
+        // Positions at or past the shown item count are the load row; e.g. with 5 shown items and
+        // more to load, position 5 gets PROGRESS_VIEW_TYPE. Shown items always have a card type.
+        return position < getBaseCount() ? getSupportedViewType(mItems.get(position)) : PROGRESS_VIEW_TYPE;
+    }
+
+    /**
+     * Maps an item's object type to its card view type, or UNSUPPORTED_VIEW_TYPE when no card
+     * holder handles that type.
+     */
+    private static int getSupportedViewType(@NonNull final Item item) {
+        switch (item.getObjectType()) {
+            case BLOG_ENTRY:
+                return BLOG_VIEW_TYPE;
+            case HOW_TO:
+                return HOW_TO_VIEW_TYPE;
+            case LINK:
+                return ARTICLE_VIEW_TYPE;
+            case TOPIC:
+                return TOPIC_VIEW_TYPE;
+            default:
+                return UNSUPPORTED_VIEW_TYPE;
         }
-
-        // An object type not listed above also ends here and gets the progress layout.
-        return PROGRESS_VIEW_TYPE;
     }
 
     @Override
     public long getItemId(final int position) {
         // Item rows use the item's hashCode as their stable id, and the progress row uses the
         // constant PROGRESS_VIEW_TYPE.
-        return position < getBaseCount() ? mFeed.getItems().get(position).hashCode() : PROGRESS_VIEW_TYPE;
+        return position < getBaseCount() ? mItems.get(position).hashCode() : PROGRESS_VIEW_TYPE;
     }
 
     @Override
@@ -75,7 +86,7 @@
         // Featured holders get the item at their position; any other holder, such as the progress
         // row, gets the no-argument bind.
         if (holder instanceof BaseFeaturedHolder) {
-            ((BaseFeaturedHolder) holder).onBind(mFeed.getItems().get(position));
+            ((BaseFeaturedHolder) holder).onBind(mItems.get(position));
         } else {
             holder.onBind();
         }
@@ -109,7 +120,17 @@
     }
 
     public void updateItems() {
-        mFeed = FeaturedFeedManager.getFeed();
+        final ItemFeed feed = FeaturedFeedManager.getFeed();
+        // Items of an object type with no card holder are left out, so they neither put a progress
+        // row in the middle of the list nor take a position of their own.
+        mItems.clear();
+        if (feed != null) {
+            for (final Item item : feed.getItems()) {
+                if (getSupportedViewType(item) != UNSUPPORTED_VIEW_TYPE) {
+                    mItems.add(item);
+                }
+            }
+        }
         // No notify here because the setLoadOffset call on the next line always notifies, covering
         // both changes in one refresh.
         setBaseCount(false, getBaseCount());
@@ -117,7 +138,7 @@
     }
 
     private int getBaseCount() {
-        // Zero until updateItems has stored a feed.
-        return mFeed != null ? mFeed.getItems().size() : 0;
+        // Zero until updateItems has stored a feed with at least one supported item.
+        return mItems.size();
     }
 }
